An EXPAND request only works while a playlist is already held in memory from an earlier LOAD. That playlist is kept in a static field, so once the process is gone an expansion fails straight away with ERROR_EXPANDING, and the caller must first send a LOAD, wait for the loaded broadcast, and only then ask again. An EXPAND request should be able to name a playlist file to fall back on when nothing is current, load it at any age, and carry on with the expansion. When that fallback load fails, the error report should say which file it tried.

Today the EXPAND branch of onHandleIntent copies the static currentPlaylist into original and does all of its work inside an `if (original != null)` block. When that reference is null, the else branch sets ERROR_EXPANDING and calls broadcastError(null, null), so the error broadcast holds only the status name. The playlist lives in a static field, so it survives across service instances but not across a process restart. After a restart an expansion cannot succeed until someone loads the file again, and the caller has to chain a LOAD, a wait for the loaded broadcast, and a second EXPAND. That round trip is easy to get wrong, and because the expansion is asynchronous the caller learns of the missing playlist only after the fact.

The EXPAND intent will accept a new optional extra naming a source file. The branch reads it once, before deciding whether a playlist exists. If currentPlaylist is null, it tries to load that file, and a successful load becomes original, so the rest of the branch runs exactly as it does now. When the extra is absent, or a playlist is already current, nothing changes: a current playlist always wins, and the extra only matters as a fallback.

The loading goes into a small private helper that reuses loadPlaylist rather than duplicating its error handling. loadPlaylist already sorts the outcome into FRESH, STALE, NOT_FOUND and ERROR_LOADING, calls AudioService.onPlaylistLoaded on success, and keeps the loader in the field where onStartCommand and onDestroy can cancel it. I pass a max age of 0, which that method treats as "no staleness check". The reason is that an expansion source is whatever file the caller points at, and the one-day default makes sense only for the LOAD path. loadPlaylist leaves the status at one of its loading states, so the helper puts it back to EXPANDING afterwards. isExpanding, isLoading and isSaving therefore keep describing what the service is actually doing.

I considered sending BROADCAST_PLAYLIST_LOADED from the helper, as the LOAD path does. I decided against it. A receiver that reacts to that broadcast by starting an expansion would then expand twice, and the second pass would work on the already-expanded playlist, because currentPlaylist is replaced when expansion finishes. The EXPANDED or error broadcast is the one outcome report. The helper does still store the loaded playlist in currentPlaylist, so a later SAVE or a retried EXPAND can use it even if this expansion fails. Whether the activity side relies on the loaded broadcast after a restart probably still needs checking.

Cancellation needs care. The helper returns null at once if the cancelled flag is already set. It also treats a load as unusable if a cancel arrives during it or if the loader is still running or pending. The branch then drops to the existing else path with ERROR_EXPANDING, the same outcome as today when no playlist exists. I keep that status rather than reporting CANCELLED_EXPANDING there, because the missing-playlist-plus-cancel case reports ERROR_EXPANDING now and I do not want to change it. Once the source loads, the existing cancelled check and the expander's isCancelled check behave as before.

The only visible change to the failure report is that the else branch passes sourceFile to broadcastError, which adds EXTRA_FILENAME to the error broadcast when a source was named. Without the extra, sourceFile is null and broadcastError skips the filename, so the broadcast is unchanged. The broadcast's status stays ERROR_EXPANDING. The more specific reason, such as NOT_FOUND, is briefly stored and then overwritten when the helper restores EXPANDING. A receiver learns which file failed, not why.

Two examples. First, an EXPAND with no current playlist, valid resource ids, and the source extra set to "pls.json" naming a readable file. Today this yields ERROR_EXPANDING and an error broadcast with no filename. With the change, the status passes through LOADING-free FRESH back to EXPANDING, the file becomes current, the expansion runs, and the branch ends with EXPANDED and the expanded broadcast. Second, the same intent where "pls.json" does not exist. loadPlaylist sets NOT_FOUND and returns null, the helper resets the status to EXPANDING, and the else branch sets ERROR_EXPANDING and broadcasts it with EXTRA_FILENAME "pls.json".

A test should cover four cases. An EXPAND carrying the source extra, after currentPlaylist has been cleared with setCurrentPlaylist(null), should reach EXPANDED and leave an expanded playlist current. An existing current playlist should be used even when the extra names a missing file. A missing source should produce an error broadcast whose filename extra matches. An EXPAND without the extra and with no playlist should still broadcast ERROR_EXPANDING with no filename.

@@ -38,6 +38,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + ".MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA + ".STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA + ".PLAYLIST_ID";
+    /**
+     * For EXPAND only: a playlist file to load, at any age, when no playlist is current, so an
+     * expansion can still run after the static playlist has been lost. Ignored when a playlist is
+     * current.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = EXTRA + ".SOURCE_FILENAME";
 
     public static final String ACTION = "com.braralio.radio.Radio257813.PlaylistManager.action.";
     public static final String ACTION_CANCEL = ACTION + "CANCEL";
@@ -174,6 +180,28 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        }
+        return playlist;
+    }
+
+    /**
+     * Loads the file an EXPAND intent names as its source when no playlist is current, accepting it
+     * at any age. On success it becomes the current playlist, as after a LOAD intent, but no loaded
+     * broadcast is sent; the expanded or error broadcast reports the outcome. The status returns to
+     * EXPANDING afterwards so pollers still see the expansion. Returns null when no file is named,
+     * when a cancel has arrived, or when the load fails or is left unfinished.
+     */
+    private Playlist loadSourcePlaylist(String file) {
+        if (file == null || "".equals(file) || cancelled) {
+            return null;
+        }
+        Playlist playlist = loadPlaylist(file, 0);
+        if (cancelled || (loader != null && (loader.isRunning() || loader.isPending()))) {
+            playlist = null;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        if (playlist != null) {
+            currentPlaylist = playlist;
         }
         return playlist;
     }
@@ -261,6 +289,12 @@
                 // A local copy of the static reference, so a later setCurrentPlaylist does not
                 // change which playlist this expansion reads.
                 Playlist original = currentPlaylist;
+                // When the static playlist is gone, for instance after the process was restarted,
+                // the intent may name a file to load it from before expanding.
+                final String sourceFile = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (original == null) {
+                    original = loadSourcePlaylist(sourceFile);
+                }
                 if (original != null) {
                     String playlistId = original.id;
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -331,7 +365,9 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // Carries the source file when one was named, so a receiver can tell which
+                    // load failed; without the extra the broadcast is unchanged.
+                    broadcastError(sourceFile, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
